When the phone bind screen finishes successfully, the screen that started it for a result only learns that a bind happened. The result carries no data, so a caller that wants the newly bound mobile has to read it back from the shared user config or subscribe to the event bus just for that. Callers that start the screen for a result should get the bound mobile, exactly as the server returned it, in the result itself. They also need a simple way to read it that returns nothing when the user backed out.

On success, the submit path checks the SMS code and then binds the mobile. The observer's onNext then does three things. It sets recordMobile and mobile on UserInfoConfig, posts a PhoneBindEvent carrying result.mobile on the default EventBus, and calls setResult(RESULT_OK) before finishing. The result has no Intent attached. The only thing a caller gets back through onActivityResult is the result code.

That matters because the screen is opened with startActivityForResult in at least two places. One is a profile navigator helper that passes its own request code. The other is a user fragment that uses 1001 and also listens for PhoneBindEvent. A caller that only uses the result path has no direct way to learn which number was bound. It has to go through the global UserInfoConfig singleton or register on EventBus, and both are indirect for a screen that was explicitly asked for a result. Android's usual way to hand data back is the result Intent, and right now it is simply left empty.

I want onNext to build an Intent, put the server's mobile into it under a public extra key, and pass it to setResult together with RESULT_OK. The value should be result.mobile, not the trimmed text from phoneView. The existing comment explains that the stored and posted mobile is the server's, and the returned one should agree with both. Otherwise a caller could see one number in onActivityResult and another in UserInfoConfig. I will widen that comment so it says the mobile is saved, posted and returned.

Next to the key, I will add a small static reader that takes the Intent given to onActivityResult and returns the extra, or null when the Intent itself is null. That case happens when the user presses back: the parent finishes with RESULT_CANCELED and no data. Without the reader, every caller would need the same null check before calling getStringExtra. With it, a caller can call the reader whatever the result code and still get a sensible value.

I considered putting the mobile into PhoneBindEvent only, since it already carries it. The event is broadcast to everyone, though, and it does not tie a result to the request code that asked for it. A caller using startActivityForResult should not need an EventBus subscription to get its own answer. I also considered a helper that builds the starting Intent. Both callers already construct new Intent(context, PhoneBindActivity.class) themselves, and nothing about starting the screen changes, so that helper would add API without adding a capability. I leave it out.

Compatibility is straightforward. setResult(RESULT_OK, data) still reports RESULT_OK, so callers that only compare the result code behave exactly as before. The extra is simply ignored by code that never reads it. The event is still posted, UserInfoConfig is still updated in the same order, and finish() is still called last. Only the result data passed to setResult is new. The extra key is a plain string constant that only lives inside the Intent passed between screens, so it is not a stored format or a server protocol. The one new import is android.content.Intent from the platform.

Some edge cases. If the code check fails, flatMap never runs bindMobile and onNext is never called, so no result is set and the parent's default applies. The reader then sees whatever that default is, most likely null data, and returns null. If the server returns a null mobile, the extra is stored as null and the reader returns null. That matches what UserInfoConfig and the event already receive, so nothing disagrees. The reader does not check the result code itself. Its comment states that the extra is only present on RESULT_OK.

For examples, take a user who types a number and enters a valid code, with the bind call returning a BindMobileResult whose mobile is "13800000000". Today onActivityResult receives RESULT_OK with data null, and getting the number means reading UserInfoConfig.getInstance().mobile. After the change it receives RESULT_OK with an Intent whose extra holds "13800000000", and the reader returns that string. If the user instead presses back before submitting, today and afterwards the caller sees RESULT_CANCELED with null data, and the reader returns null rather than throwing.

A test should start the activity for a result, stub both API calls to succeed, and assert three things: the result code is RESULT_OK, the extra equals the server's mobile rather than the typed one, and the reader returns the same value. A second case should stub checkRegisterVerifyCode to fail and assert that no OK result is set. A plain unit test of the reader with a null Intent and with an Intent lacking the extra should return null both times. The file header and class comments, which currently say the screen "returns RESULT_OK", need to mention the returned mobile so they stay accurate.

@@ -2,10 +2,12 @@
  * Reuses the phone screen of Login2Activity to bind a mobile to the signed-in account. The title
  * and code request are swapped for the bind variants, and submit checks the SMS code before
  * binding. On success it records the bound mobile on UserInfoConfig, posts a PhoneBindEvent on the
- * default EventBus so other screens can react, and returns RESULT_OK.
+ * default EventBus so other screens can react, and returns RESULT_OK with the bound mobile in the
+ * result Intent so the screen that started it for a result can read it directly.
  */
 package com.zenlemex.login.activitys;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,9 +29,16 @@
 
 /**
  * Binds a mobile to the account: the bind SMS code is checked, then the mobile is bound;
- * posts PhoneBindEvent and returns RESULT_OK.
+ * posts PhoneBindEvent and returns RESULT_OK with the bound mobile under
+ * {@link #EXTRA_BOUND_MOBILE}.
  */
 public class PhoneBindActivity extends Login2Activity {
+
+    /**
+     * Result extra holding the mobile bound by this screen, as returned by the server. Present only
+     * on RESULT_OK; read it with {@link #getBoundMobile(Intent)}.
+     */
+    public static final String EXTRA_BOUND_MOBILE = "extra_bound_mobile";
 
     /** Posted once a mobile is bound. */
     public static class PhoneBindEvent {
@@ -67,13 +76,27 @@
                     @Override
                     public void onNext(BindMobileResult result) {
                         UserInfoConfig.getInstance().recordMobile = true;
-                        // The mobile saved and posted is the one the server returns, not the one
-                        // typed.
+                        // The mobile saved, posted and returned is the one the server returns, not
+                        // the one typed.
                         UserInfoConfig.getInstance().mobile = result.mobile;
                         EventBus.getDefault().post(new PhoneBindEvent(result.mobile));
-                        setResult(RESULT_OK);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_BOUND_MOBILE, result.mobile);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 });
     }
+
+    /**
+     * Returns the mobile bound by this screen from the Intent handed to onActivityResult, or null
+     * when there is none, such as when the user backs out and the result is RESULT_CANCELED with
+     * no data.
+     */
+    public static String getBoundMobile(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BOUND_MOBILE);
+    }
 }
